The file-view tests leave several things unchecked. For long text only the first and last chunks are compared, so a wrong middle chunk would pass. Nothing checks that scrolling to the bottom stops adding rows once the whole file is shown. Nothing covers a file shorter than one chunk, or text outside ASCII, which could be cut by bytes rather than characters. The database test claims to show every table but builds only one. The tests should pin down each of these behaviours, so that a regression in chunking, decoding or table listing fails loudly.

The test class starts the activity with a file path in the "file_path" extra, waits for `tv_content` to fill, and compares what it shows. For long text it builds 450 lines, each a zero-padded 98-digit counter plus the line separator. It checks the first chunk as exactly `text.substring(0, 20000)`. It then scrolls to the bottom twice and checks the row count of `linear_layout` after each pass, and it compares `tv_content1` in the third row with the end of the text minus the final separator.

That long-text test has two blind spots. The second row is never read, so the middle chunk could start at the wrong offset, repeat text or skip text, and the test would still pass as long as the row exists. Also nothing happens after the third chunk. The activity is supposed to stop when the text runs out. If it kept appending empty rows on each touch at the bottom, or appended the last chunk again, nothing would catch it.

Worked through with "\n" as the separator, the text is 450 × 99 = 44550 characters. The rows should hold characters 0 to 20000, 20000 to 40000, and 40000 to 44549 without the final "\n". Today only the first and third of those are compared. I want the middle one pinned to `text.substring(20000, 40000)` too. With "\r\n" the same offsets hold, because the chunks count characters and the line length does not enter the comparison.

To make the extra scroll cheap to write, I pull the scroll-then-touch sequence out of the loop into a small `scrollToBottom(ScrollView)` helper. It keeps the same `scrollTo` target (child height minus viewport height) and the same `ACTION_MOVE` event at (10, 10). The loop then reads as one call plus the count check, and a third call after the loop asserts the count is still 3. Reading a row's `tv_content1` was done inline once. With two rows to read now, it goes into a `chunk(LinearLayout, int)` helper that returns the row's text as a string. The comment that explained the scroll target moves with the code into the helper, so it stays true.

I considered keeping the loop inline and copying the three scroll lines once more for the final pass. That duplicates a fiddly sequence whose meaning lives in a comment, and the new short-text test needs the same sequence again. A helper is the smaller and clearer route.

A file shorter than one chunk is not exercised at all. Every plain-text file in the class is either 44550 characters long or the seven-character hvw string, and the hvw file goes down a different branch. I add a three-line text, "first line", "second line", "third line", joined by the separator with no trailing one. With "\n" that is 33 characters, and I expect all 33 back. I leave out the trailing separator on purpose. The long-text case shows the last chunk drops a final separator, and I do not want this test to depend on that detail. After the text is shown, one `scrollToBottom` must leave `linear_layout` with a single row. The long-text loop expects 2 after the first scroll, so before any scroll there is one row, and for a text that is already whole that count should not change.

Text outside ASCII is the next gap. The files are written as UTF-8 bytes, but every string so far is ASCII, so a reader that decoded with the wrong charset would still pass. I add a two-line string with Latin letters carrying diacritics and a line of CJK characters. That gives two-byte and three-byte sequences, and I expect them back unchanged. I write these as \u escapes in the Java literals, so the test source does not depend on the compiler's source encoding.

The same test also asks whether chunks count characters or bytes. The comment in the long-text test says "characters", but with ASCII content the two are the same. I build 30000 copies of a two-byte letter with no separators, which is 60000 bytes in UTF-8. A character-based cut gives a first chunk of 20000 characters. A cut after 20000 bytes would give 10000 characters, or a broken character at the edge. The assert is `wide.substring(0, 20000)`. I build the string with a loop instead of `String.repeat`, because that method is probably not available on the Java level the Android build targets.

The database test is named as if it checked every table, but it creates one table, `usage`, and looks for one block. A reader that printed only the first table, or stopped after one separator line, would pass. I keep that test unchanged, because it covers the null and blob formatting, and add a second test with two tables. The first is `usage` with one row ("cam", 1.5). The second is `screen` with two integer rows, (3, 60) and (7, 120). I check each block separately with `contains`, in the same `assertEquals(shown, true, ...)` style as the existing test, so a failure prints the whole view text. Each block must end in its own "--------TABLE SEPARATOR STOP--------" line.

For the expected block text I follow the format the existing assert already fixes. The format is "table: < name >", then "columns: < ... >" with the names separated by spaces, then "line n: < ... >" for each row, each followed by NL, then the separator. For `screen` that gives "line 0: < 3 60 >" and "line 1: < 7 120 >". I do not assert the order of the two blocks, since nothing here fixes whether tables come in creation order or in the order the schema lists them. The database probably also holds a metadata table that Android adds, and `contains` ignores it.

The new database test gets a fresh TemporaryFolder, so writing "power_dubai.db" again does not clash with the other test's file. The name matters, because the activity probably chooses the database branch from it. I considered factoring the database setup into a shared helper. The two tests build different schemas, though, and a helper that returns both the open database and its file would add more plumbing than it saves.

The header comment at the top of the class lists the kinds of file and says the long-text test scrolls twice. Both statements become incomplete. I rewrite it to mention short and non-ASCII text, databases with one and with several tables, and the two helpers. No existing assertion is dropped or loosened. The first-chunk check, the per-pass row counts, the third-row comparison and the single-table block all stay exactly as strict as before.

Nothing outside the test class changes, and no new imports are needed. `ScrollView`, `LinearLayout`, `TextView`, `SystemClock`, `MotionEvent` and `SQLiteDatabase` are all imported already.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of DataShowActivity, one test for each kind of file it shows: long plain text,
- * a gzip log, an eventinfo JSON log, a power_dubai SQLite database and an .hvw trace. Each test
- * writes its file, mostly into the TemporaryFolder, and starts the activity through open with the
- * path in the "file_path" extra. It then reads what tv_content shows through content, which waits
- * for the text. The long-text test also scrolls to the bottom twice, so the view appends more
- * chunks.
+ * Robolectric tests of DataShowActivity, covering each kind of file it shows: long and short plain
+ * text, text outside ASCII, a gzip log, an eventinfo JSON log, power_dubai SQLite databases with one
+ * and with several tables, and an .hvw trace. Each test writes its file, mostly into the
+ * TemporaryFolder, and starts the activity through open with the path in the "file_path" extra. It
+ * then reads what tv_content shows through content, which waits for the text. The text tests also
+ * reach the bottom through scrollToBottom, so the view appends more chunks, and read each appended
+ * chunk through chunk.
  */
 package com.hihonor.idaptunnel.userview.view;
 
@@ -78,19 +79,49 @@
         ScrollView scroll = activity.findViewById(R.id.scroll_view);
         LinearLayout chunks = activity.findViewById(R.id.linear_layout);
         for (int expected = 2; expected <= 3; expected++) {
-            // Scrolling to the child's height minus the viewport height puts the view at its very
-            // bottom. The ACTION_MOVE touch that follows makes the activity append the next chunk,
-            // one chunk for each pass of the loop.
-            scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
-            long now = SystemClock.uptimeMillis();
-            scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
+            // Each pass reaches the bottom once, and the activity appends one chunk for it.
+            scrollToBottom(scroll);
             assertEquals(expected, chunks.getChildCount());
         }
-        // tv_content1 in the third row holds the last chunk.
-        TextView last = chunks.getChildAt(2).findViewById(R.id.tv_content1);
-        // The last chunk runs to the end of the text but leaves out the final line separator. With
-        // "\n" it is characters 40000 to 44548.
-        assertEquals(text.substring(40000, text.length() - NL.length()), last.getText().toString());
+        // The second row holds the middle chunk: exactly the next 20000 characters, starting where
+        // the first chunk was cut.
+        assertEquals(text.substring(20000, 40000), chunk(chunks, 1));
+        // The third row holds the last chunk. It runs to the end of the text but leaves out the
+        // final line separator. With "\n" it is characters 40000 to 44548.
+        assertEquals(text.substring(40000, text.length() - NL.length()), chunk(chunks, 2));
+
+        // Once the whole text is shown, reaching the bottom again appends no further row.
+        scrollToBottom(scroll);
+        assertEquals(3, chunks.getChildCount());
+    }
+
+    @Test
+    public void shortTextIsShownWholeWithNoMoreChunks() throws IOException {
+        // Three lines with no final separator, far under one chunk of 20000 characters.
+        String text = "first line" + NL + "second line" + NL + "third line";
+        Activity activity = open(write("short.txt", text));
+        assertEquals(text, content(activity));
+
+        // Reaching the bottom of a text that is already shown whole appends no second row.
+        ScrollView scroll = activity.findViewById(R.id.scroll_view);
+        LinearLayout chunks = activity.findViewById(R.id.linear_layout);
+        scrollToBottom(scroll);
+        assertEquals(1, chunks.getChildCount());
+    }
+
+    @Test
+    public void textOutsideAsciiIsShownAsWrittenAndChunkedByCharacters() throws IOException {
+        // Two- and three-byte UTF-8 characters come back unchanged.
+        String words = "gr\u00fc\u00dfe \u00e0\u00e7c\u00e9nts" + NL + "\u65e5\u672c\u8a9e\u306e\u884c";
+        assertEquals(words, content(open(write("utf8.txt", words))));
+
+        // 30000 two-byte characters are 60000 bytes, but the first chunk still holds exactly 20000
+        // characters: chunks count characters, not bytes.
+        StringBuilder wide = new StringBuilder();
+        for (int i = 0; i < 30000; i++) {
+            wide.append('\u00e4');
+        }
+        assertEquals(wide.substring(0, 20000), content(open(write("wide.txt", wide.toString()))));
     }
 
     @Test
@@ -147,9 +178,40 @@
     }
 
     @Test
+    public void dubaiDatabaseShowsEachOfSeveralTables() throws IOException {
+        File db = new File(folder.getRoot(), "power_dubai.db");
+        SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(db, null);
+        database.execSQL("create table usage(app text, mah real)");
+        database.execSQL("insert into usage values(?, ?)", new Object[] {"cam", 1.5});
+        database.execSQL("create table screen(level integer, secs integer)");
+        database.execSQL("insert into screen values(?, ?)", new Object[] {3, 60});
+        database.execSQL("insert into screen values(?, ?)", new Object[] {7, 120});
+        database.close();
+        String shown = content(open(db));
+        // Each table gets its own block, closed by its own separator line. The order of the blocks
+        // is left open.
+        assertEquals(shown, true, shown.contains("table: < usage >" + NL + "columns: < app mah >" + NL
+            + "line 0: < cam 1.5 >" + NL + "--------TABLE SEPARATOR STOP--------"));
+        assertEquals(shown, true, shown.contains("table: < screen >" + NL + "columns: < level secs >" + NL
+            + "line 0: < 3 60 >" + NL + "line 1: < 7 120 >" + NL + "--------TABLE SEPARATOR STOP--------"));
+    }
+
+    @Test
     public void hvwWithoutTheHiviewServiceShowsAsText() throws IOException {
         // Without the hiview service, the .hvw content is shown as plain text, unchanged.
         assertEquals("raw hvw", content(open(write("trace.hvw", "raw hvw"))));
+    }
+
+    /**
+     * Scrolls to the very bottom and sends the touch that makes the activity append the next chunk,
+     * if there is one.
+     */
+    private static void scrollToBottom(ScrollView scroll) {
+        // Scrolling to the child's height minus the viewport height puts the view at its very
+        // bottom. The ACTION_MOVE touch that follows makes the activity append the next chunk.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        long now = SystemClock.uptimeMillis();
+        scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
     }
 
     private File write(String name, String text) throws IOException {
@@ -173,4 +235,10 @@
         DeviceState.await(() -> view.length() > 0, 5000);
         return view.getText().toString();
     }
+
+    private static String chunk(LinearLayout chunks, int row) {
+        // tv_content1 in each appended row holds that row's chunk.
+        TextView view = chunks.getChildAt(row).findViewById(R.id.tv_content1);
+        return view.getText().toString();
+    }
 }
